Startup on the main screen does not cope with a network that is not ready yet. One failed server time request leaves the clock unsynchronized, and the nightly database purge is then planned from that clock. One failed config or translation request is reported as a translation error at once, and so is clearing the view model while the sync runs.

Short outages should heal by themselves. Startup must still continue after the first time check, and a late recovery should refresh the startup data. The translation error may come some seconds later, but only for real, lasting failures.

synchronizeTimeIfNeeded has two outcomes when the time is not yet synchronized. If miscRepository.getTime() succeeds, timeUtil.synchronizeTime is called and then init(). If it fails, onError calls init() and nothing else. Startup goes on, which is right, but that branch never asks for the time again. A TV device that boots straight into the app, before its network is up, therefore keeps its own clock unless something else synchronizes it.

That matters most for scheduleDatabasePurge. It takes timeInfo.now at the moment it is called, goes to the start of the next day and turns the distance into a delay. timeInfo probably reflects what timeUtil was given, so an unsynchronized clock produces a wrong delay, and a later synchronization does not correct a delay that has already been computed.

Here is an example. The device clock says 03:00 while the real time is 20:00, and the first getTime() fails. Today init() schedules the purge straight away with a delay of about 21 hours plus the random spread. The purge then runs from about 17:00 real time the next day, when people are watching, instead of shortly after midnight.

checkTranslations is similarly impatient. getAppConfig and loadTranslations each get one attempt, and any Throwable goes to onTranslationsSyncError, which sends a Sentry event and fires emptyTranslationsEvent. If the config request fails at second 0 and the network is up at second 1, the user still gets the error path. The same catch also takes a CancellationException. If viewModelScope is cancelled while a request is pending, the code reports broken translations although nothing is known to be wrong with them.

For the time I keep the rule that startup waits for one check only. synchronizeTimeIfNeeded launches a coroutine, tries once and calls init() whatever the result is. Only after that does it go on retrying in the background. Putting all the retries before init() would be simpler, but it would hold back the PIN lock and the translations for minutes on an offline device, which is worse than what happens now.

The purge has to leave init(), because its delay must be computed after the time question is settled. When the time is already synchronized, the purge is scheduled right after init(), in the same call. Otherwise it is scheduled when the first check succeeds, when a retry succeeds, or when the retries run out. In the example above, a retry that succeeds after 5 seconds leads to a delay of roughly four hours plus the spread, so the purge lands after real midnight.

I considered scheduling the purge early and replacing it after a late synchronization. That needs a handle to cancel the first schedule, and I would have to check whether the base class offers one. Scheduling once, but later, avoids the question and cannot leave two purge jobs behind from one load() call.

The background pauses are 5, 15, 30, 60 and 300 seconds, so the retries end after 410 seconds of waiting plus the time of the requests themselves. The early ones are meant for a network that is just coming up, and the last one for a router that is restarting. If every attempt fails, the purge is scheduled from the device clock as it is today, only later. An offline start just before midnight can therefore miss that night and purge the following night, which I accept. Each round looks at timeUtil.isTimeSynchronized before it sends a request, since another load() call may have synchronized the time in the meantime.

When the time arrives late, the other startup requests have probably failed for the same reason, or have used the wrong clock. So a late success fetches the stream qualities and the recommendations again and updates the live segments once more. If only the time request had failed, this costs one redundant round of requests, and that seems a fair price. No refresh follows when the retries run out, because nothing suggests that the network is back.

For translations, a small helper, retryOnFailure, runs a suspending block, pauses after each failure and lets the exception of the last attempt through. With pauses of 2 and 5 seconds, each request gets three attempts. I wrap the two requests separately, so a config that has already arrived is not fetched again when loadTranslations fails. The language is still written between them, so personigoLangCode is read after that write, as it is now. A config whose getOrNull() is null does not count as a failure and passes through as before.

With a config request that fails once and then succeeds, the present code fires emptyTranslationsEvent and stops. The new code waits 2 seconds, gets the config, loads the translations and fires refreshScreenEvent. If the config never arrives, emptyTranslationsEvent fires after 7 seconds of pauses plus the request times. The worst case is a config that succeeds on its third attempt followed by translations that fail on all three, which adds up to 14 seconds of pauses. That delay is the visible cost, and it is why these pauses are much shorter than the ones for the time.

Cancellation needs care in three places: the helper, the time check and the catch in checkTranslations. Each of them catches Throwable, so each rethrows CancellationException first. Without that, the helper would treat a cancelled request as a failed attempt, and the time check would return false as if the server had failed. Rethrowing ends the coroutine quietly, without a Sentry event and without emptyTranslationsEvent.

MainActivity calls load() and needs no change, and the constructor stays as it is, so the generated factory still fits. Calling load() again still runs init() again, as it does today, and I leave that alone. If the first load() is still retrying at that moment, the second one runs its own sequence, so each call ends up scheduling its own purge, just as each call does now through init(). The comments that describe the order of startup and the meaning of emptyTranslationsEvent have to be updated with the behaviour.

Tests should pin down the order of events. With getTime() failing once, init() work such as initialPinLock must happen before any pause, the purge must not be scheduled until the second attempt succeeds, and the startup requests must be repeated exactly once. With getTime() always failing, there should be six attempts in total, then one purge schedule and no repeated requests. For translations, two failures followed by a success must give refreshScreenEvent only, three failures must give emptyTranslationsEvent once, and cancelling during a pause must give neither. Virtual time helps with the pauses, but the requests run on Dispatchers.IO, so the tests have to wait for those as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's startup work and its requests to start playback. load() fetches stream
- * qualities and makes sure server time is synchronized before it runs init(). init() sets
- * error-reporting parameters, reloads translations when none are present, applies the initial PIN
- * lock, and starts the recurring jobs. Playback methods turn a channel number, channel id or event
+ * qualities and checks the server time once before it runs init(); a failed check is retried in
+ * the background. init() sets error-reporting parameters, reloads translations when none are
+ * present, applies the initial PIN lock, and starts the recurring jobs. Only the database purge is
+ * scheduled separately, once the server time is known or the retries have run out.
+ * Playback methods turn a channel number, channel id or event
  * id into a playable and post a PlayerScreen on screenManagerBus. The remaining methods report an
  * updater version and decide whether a one-time unsupported-device dialog should be shown, using a
  * stored flag.
@@ -57,7 +59,9 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -81,13 +85,22 @@
                                                 private val appUpdateCheckUtil: AppUpdateCheckUtil,
                                                 private val userServiceUtil: UserServiceUtil) : BaseViewModel() {
 
-	// Fired when translation sync fails; refreshScreenEvent below fires only after translations
-	// have loaded successfully.
+	private companion object {
+		// Pauses between the attempts of one translation sync request. They are short, because the
+		// user is waiting for the texts.
+		val TRANSLATIONS_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+		// Pauses before each background time check that follows a failed first one.
+		val TIME_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L, 300_000L)
+	}
+
+	// Fired when a translation sync request has failed on every attempt; refreshScreenEvent below
+	// fires only after translations have loaded successfully.
 	val emptyTranslationsEvent = SingleLiveEvent.Empty()
 	val refreshScreenEvent = SingleLiveEvent.Empty()
 
-	// getStreamQualities starts right away, while init() waits until the time check has finished
-	// or failed.
+	// getStreamQualities starts right away, while init() waits until the first time check has
+	// finished or failed.
 	fun load() {
 		getStreamQualities()
 		synchronizeTimeIfNeeded()
@@ -97,7 +110,8 @@
 		setSentryParams(preferenceUtil2)
 		checkTranslations()
 		parentalPinLock()
-		scheduleDatabasePurge()
+		// The database purge is left to synchronizeTimeIfNeeded(), because its first delay depends
+		// on the clock.
 		scheduleDataUpdate()
 		scheduleLiveEpgSegmentsUpdate()
 		subscribeSingle(homeScreenRepository.getRecommendations())
@@ -108,16 +122,24 @@
 			viewModelScope.launch {
 				try {
 					// The config comes back wrapped, so getOrNull() may give null, and that null
-					// is passed on to both checkLanguageSupport and appUpdateCheckUtil. Any
-					// throwable from any step lands in onTranslationsSyncError.
-					val config = withContext(Dispatchers.IO) { miscRepository.getAppConfig().await() }
+					// is passed on to both checkLanguageSupport and appUpdateCheckUtil. Each
+					// request is retried on its own, so a config that has arrived is not fetched
+					// again. What still fails then lands in onTranslationsSyncError.
+					val config = retryOnFailure(TRANSLATIONS_RETRY_DELAYS_MS) {
+						withContext(Dispatchers.IO) { miscRepository.getAppConfig().await() }
+					}
 					// The language is written before loadTranslations runs, because that call
 					// reads preferenceUtil2.personigoLangCode at that point.
 					preferenceUtil2.language = miscRepository.checkLanguageSupport(preferenceUtil2.language, config.getOrNull())
-					withContext(Dispatchers.IO) { miscRepository.loadTranslations("gomax", preferenceUtil2.personigoLangCode).await() }
+					retryOnFailure(TRANSLATIONS_RETRY_DELAYS_MS) {
+						withContext(Dispatchers.IO) { miscRepository.loadTranslations("gomax", preferenceUtil2.personigoLangCode).await() }
+					}
 					appUpdateCheckUtil.appConfig = config.getOrNull()
 					appUpdateCheckUtil.updateLastCheckDateTime()
 					refreshScreenEvent.call()
+				} catch (e: CancellationException) {
+					// A cancelled sync says nothing about the translations, so it is not reported.
+					throw e
 				} catch (e: Throwable) {
 					onTranslationsSyncError()
 				}
@@ -130,19 +152,67 @@
 		emptyTranslationsEvent.call()
 	}
 
-	// Both the success and the error branch call init(), so startup goes on even when the server
-	// time cannot be fetched. In that case timeUtil is left unsynchronized.
+	// Pauses after each failure for the next entry of delaysMs. The attempt after the last pause is
+	// final, and its exception goes to the caller. Cancellation is never retried.
+	private suspend fun <T> retryOnFailure(delaysMs: List<Long>, block: suspend () -> T): T {
+		for (delayMs in delaysMs) {
+			try {
+				return block()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				delay(delayMs)
+			}
+		}
+		return block()
+	}
+
+	// init() runs after the first check whatever its result, so startup goes on even when the
+	// server time cannot be fetched. The purge waits for the retries; if they all fail, timeUtil is
+	// left unsynchronized and the purge is scheduled from the clock as it is.
 	private fun synchronizeTimeIfNeeded() {
 		if (timeUtil.isTimeSynchronized) {
 			init()
+			scheduleDatabasePurge()
 		} else {
-			subscribeSingle(miscRepository.getTime(),
-					{ time ->
-						timeUtil.synchronizeTime(time.time, time.dateTimeZone)
-						init()
-					},
-					onError = { init() })
-		}
+			viewModelScope.launch {
+				val synchronizedAtStart = synchronizeTime()
+				init()
+				if (!synchronizedAtStart && retryTimeSynchronization()) {
+					repeatStartupRequests()
+				}
+				scheduleDatabasePurge()
+			}
+		}
+	}
+
+	// Makes one attempt and returns whether it succeeded.
+	private suspend fun synchronizeTime(): Boolean {
+		return try {
+			val time = withContext(Dispatchers.IO) { miscRepository.getTime().await() }
+			timeUtil.synchronizeTime(time.time, time.dateTimeZone)
+			true
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			false
+		}
+	}
+
+	private suspend fun retryTimeSynchronization(): Boolean {
+		for (delayMs in TIME_RETRY_DELAYS_MS) {
+			delay(delayMs)
+			if (timeUtil.isTimeSynchronized || synchronizeTime()) return true
+		}
+		return false
+	}
+
+	// The first round of these requests ran while the server time was unavailable, so it may have
+	// failed too or used a wrong clock.
+	private fun repeatStartupRequests() {
+		getStreamQualities()
+		subscribeSingle(homeScreenRepository.getRecommendations())
+		subscribeCompletable(epgRepository.updateLiveSegments())
 	}
 
 	private fun getStreamQualities() {
@@ -154,7 +224,8 @@
 	}
 
 	private fun scheduleDatabasePurge() {
-		// first run shortly after midnight, spread randomly over two hours
+		// first run shortly after midnight, spread randomly over two hours; the delay is computed
+		// only once, so this must not be called before the time check has settled
 		val delay = max(0L, timeInfo.now
 			.withTimeAtStartOfDay()
 			.plusDays(1)
